The type panel in the add-device-type dialog is slid back to its hidden start every time the dialog opens, even when it is already hidden. Each reopening pays for a screen size lookup and a layout toggle for nothing. Tapping the type text again while the panel is open, or tapping cancel while it is closed, also restarts its slide animation. Opening the dialog and working the panel should only move the panel when its position actually changes. Every opening must still start with the panel hidden, and selections and their ids must reach the listener as they do today.

Today `showDialog` unconditionally calls `mAnimationUtil.toggleMenu` with show and animate both false. It also asks `ApplicationUtil.getScreenWidthHeight(mContext)` for the width to slide by. The comment explains the intent: each reopening should find the panel in the state of the first showing. `convertView` puts it in that state with the same call. The dialog is reopened every time the user adds another device type, and the reset runs on all of those openings. It is only needed when the panel was left open.

Besides the instant hide, three paths move the panel. Tapping `device_type_tv` slides it in with an animation. Tapping `cancel_select_type` slides it out with an animation. `complete` slides it out once the menu reports a choice. After `complete`, `clearView` cancels the dialog, so the panel is already hidden when the next `showDialog` runs. The forced reset is therefore redundant in the normal flow.

The reset matters only when the dialog was cancelled through `cancel_select` while the panel was still slid in. It also matters if `dismiss` happens some other way with the panel open. In the common case the reset does nothing visible but still measures the screen and runs the toggle.

The click handlers have a similar weakness. `toggleMenu(..., true, true)` fires on every tap of the type text, even if the panel is already showing. `toggleMenu(..., false, true)` fires on every tap of the cancel-type button, even if the panel is already gone. A double tap restarts the slide, and depending on how `AnimationUtil` handles an animation in flight, it probably makes the panel jump before settling. The same applies to `complete` if the menu reports twice in a row.

The cause is the same in every case. The dialog does not remember where it left the panel, so it cannot tell a real change from a repeat. I will keep one boolean, `mTypePanelShown`, that records the state this dialog last asked for. I will route every toggle of `mDeviceTypeLl` through three small private methods. `resetTypePanel` does the instant hide with the screen width and clears the flag. `showTypePanel` and `hideTypePanel` do the animated moves and return early when the panel is already where they would put it.

I considered asking `mDeviceTypeLl` for its current translation or visibility instead of keeping a flag. I do not know how `AnimationUtil` positions the layout; it may use translation, margins or a view animation. Reading layout properties could give the wrong answer in the middle of an animation. A flag reflects intent, which is what matters here. It is set at the moment the dialog asks for a move, so a second tap during the slide is correctly treated as a repeat.

I also considered caching the screen width in a field. That would still run the toggle on every opening, and a cached width goes stale on rotation. Skipping the reset entirely when it is not needed removes both costs, and the width is still read fresh whenever the reset does run.

`convertView` keeps its instant hide, now through `resetTypePanel`. That guarantees the flag and the panel agree from the moment the views are bound. If the base class rebuilds the views on each showing, `convertView` hides the panel again and clears the flag, and `showDialog` sees false and skips a second reset.

`showDialog` keeps the null check on `mDeviceTypeLl`, because it can be called before `convertView` has bound the panel. Before binding, the field is null and the flag is false, so either condition alone skips the reset. I keep both so the intent is plain.

In `complete` the panel is almost always open, since the user opened it to make the choice. `hideTypePanel` therefore behaves exactly like the old unconditional animated hide. The stored text and the two ids are still taken from `screenStr` and positions 0 and 1 of `screenValue`, in the same order as before. I also guard the `setText` on the type view with `TextUtils.equals` against the current text, which avoids a relayout when the same category is picked again. `TextUtils` is already imported.

`clearView` does not change. It still restores the placeholder and clears the menu record after the listener has received the skill. The listener sees the same values as today, and `envelopedData` is untouched.

Take the first opening after the views are bound, with no panel interaction. Under the present lines, `showDialog` looks up the screen size, say 1080 wide, and calls the instant hide with 1080 on a panel that is already hidden. Under the new lines `mTypePanelShown` is false, so nothing beyond `super.showDialog()` runs. The same holds for every reopening after a successful add, because `complete` has already hidden the panel through `hideTypePanel`.

Now take the user who taps the type text twice quickly and then presses `cancel_select`. Today that starts the slide-in animation twice, and the next `showDialog` resets the panel as always. With the flag, the first tap sets it to true and animates. The second tap returns early. The cancel leaves the flag true, so the next `showDialog` runs `resetTypePanel` with the fresh width and the panel starts hidden, as the comment promises.

A test should pin down three things. Reopening after cancelling with the panel open starts hidden. A second tap on the type text does not call `toggleMenu` again. A completed choice still delivers `op_main_device`, `op_sub_device` and `op_skill_text` unchanged. The calling activity constructs the dialog with a null proxy view and calls `showDialog` on it, and nothing in that usage changes, since the public surface is the same.

@@ -52,6 +52,13 @@
 	 * reset to empty by clearView.
 	 */
 	private String mMainValue, mSubValue;// 主次类id
+	/**
+	 * Whether this dialog last asked for the type panel to be slid in. Every move of
+	 * mDeviceTypeLl goes through resetTypePanel, showTypePanel or hideTypePanel, which keep this
+	 * flag in step, so a request for the position the panel already has can be skipped without
+	 * touching the layout or measuring the screen.
+	 */
+	private boolean mTypePanelShown;
 	
 	
 	public AddDeviceTypeDialog(View proxyView, Context context) {
@@ -61,13 +68,15 @@
 	
 	@Override
 	public void showDialog() {
-		// Repeats the panel toggle from convertView with both flags false, so each reopening
-		// starts the type panel in the state of the first showing. The null check covers a call
-		// made before convertView has bound the panel.
+		// Each reopening must start the type panel in the state of the first showing. The panel
+		// only needs moving back when it was left slid in, for example when the dialog was
+		// cancelled with the panel open; otherwise it already sits where convertView or
+		// hideTypePanel put it, and repeating the toggle and the screen size lookup would be
+		// wasted on every opening. The null check covers a call made before convertView has
+		// bound the panel.
 		super.showDialog();
-		if (mDeviceTypeLl != null)
-			mAnimationUtil.toggleMenu(mDeviceTypeLl, AnimationWay.TRANSVERSE, false,
-					false, ApplicationUtil.getScreenWidthHeight(mContext).x);
+		if (mDeviceTypeLl != null && mTypePanelShown)
+			resetTypePanel();
 	}
 
 	@Override
@@ -103,8 +112,9 @@
 			mDeviceTypeTv = (TextView) view.getView(R.id.device_type_tv);
 			mDeviceTypeTv.setOnClickListener(this);
 			mDeviceTypeLl = (LinearLayout) view.getView(R.id.device_type_ll);
-			mAnimationUtil.toggleMenu(mDeviceTypeLl, AnimationWay.TRANSVERSE, false, false,
-					ApplicationUtil.getScreenWidthHeight(mContext).x);
+			// Hides the panel without animation and records it as hidden, so the flag and the
+			// layout agree from the moment the views are bound.
+			resetTypePanel();
 			
 			TextView mTipTextTv = (TextView) view.getView(R.id.tip_text);
 			// The tip only displays the minimum count from InnerConstraintUtil; this dialog does
@@ -127,10 +137,12 @@
 			cancelDialog();
 			break;
 		case R.id.device_type_tv:
-			mAnimationUtil.toggleMenu(mDeviceTypeLl,AnimationWay.TRANSVERSE, true, true);
+			// A repeated tap while the panel is already in does not restart the slide.
+			showTypePanel();
 			break;
 		case R.id.cancel_select_type:
-			mAnimationUtil.toggleMenu(mDeviceTypeLl,AnimationWay.TRANSVERSE, false, true);
+			// Likewise a tap while the panel is already out does nothing.
+			hideTypePanel();
 			break;
 		default:
 			break;
@@ -191,8 +203,40 @@
 		mMainValue = screenValue.get(0);
 		mSubValue = screenValue.get(1);
 		// The panel is closed once a choice is made, then the text view shows the chosen category.
-		mAnimationUtil.toggleMenu(mDeviceTypeLl, AnimationWay.TRANSVERSE, false,
-				true);
-		mDeviceTypeTv.setText(mTypeStr);
+		hideTypePanel();
+		// Picking the category that is already displayed leaves the text view alone and saves
+		// a relayout.
+		if (!TextUtils.equals(mDeviceTypeTv.getText(), mTypeStr))
+			mDeviceTypeTv.setText(mTypeStr);
+	}
+
+	/**
+	 * Moves the type panel out at once, without animation, using the current screen width, and
+	 * records it as hidden.
+	 */
+	private void resetTypePanel() {
+		mAnimationUtil.toggleMenu(mDeviceTypeLl, AnimationWay.TRANSVERSE, false, false,
+				ApplicationUtil.getScreenWidthHeight(mContext).x);
+		mTypePanelShown = false;
+	}
+
+	/**
+	 * Slides the type panel in, unless it is already in.
+	 */
+	private void showTypePanel() {
+		if (mTypePanelShown)
+			return;
+		mTypePanelShown = true;
+		mAnimationUtil.toggleMenu(mDeviceTypeLl, AnimationWay.TRANSVERSE, true, true);
+	}
+
+	/**
+	 * Slides the type panel out, unless it is already out.
+	 */
+	private void hideTypePanel() {
+		if (!mTypePanelShown)
+			return;
+		mTypePanelShown = false;
+		mAnimationUtil.toggleMenu(mDeviceTypeLl, AnimationWay.TRANSVERSE, false, true);
 	}
 }
